When a card binding or card-type request fails without a message, the screen shows an empty toast, the text "null", or a blank alert for code 2008, so the user cannot tell what went wrong. A card-type reply that carries no result crashes inside its handler instead of being reported. An unsupported card is announced by a toast, but submit stays enabled even though a failed check disables it. Every failure on this screen should produce readable feedback and leave the submit button in a consistent state. The three error callbacks should also route failures the same way.

The presenter has three request paths that can fail: the two toSubmit overloads and checkBankCardType. Each one has a BaseApiErrorConsumer whose handleError repeats the same branch. Network errors are left to the base consumer. An ApiException goes to handleException. Anything else is toasted with throwable.getMessage(). Inside handleException, codes 2008, 2015 and the fallback branch all pass e.getMessage() straight to the view, either as the alert body or as a toast.

None of these places checks whether the message exists. An ApiException built from a reply whose message field is empty gives a blank alert for 2008. For 2015 and every other code it gives an empty toast. A non-API throwable with no message, such as a bare NullPointerException, reaches toastMessage(null). Depending on the view, that shows nothing or the literal "null". In each case the user learns nothing, while the presenter already holds useful information such as the error code or the exception type.

The card-type result handler has a related weak spot. It calls result.getResult().getAccountType() twice without checking the result. A reply with no body throws inside handleResult. That exception probably ends up in the error consumer as an unexplained NullPointerException, and so in the same "null" toast. The else branch for an unknown account type also only toasts the not-supported text. The error path of the same check calls submitUnClickable, but this branch does not. So a card the server explicitly rejects can still be submitted, while a card whose check merely failed cannot.

I want one private routing method that the three error consumers call after their own preparatory step. The toSubmit consumers first dismiss the loader, and the card-type consumer first disables submit. The routing method keeps today's rule exactly: return on network errors, send an ApiException to handleException, and toast anything else. The comment explaining that rule moves onto the method, so it no longer sits in only one of three copies. Keeping the preparatory step at each call site preserves the current order of view calls in every path.

Next to it goes a small method that turns a throwable into display text. It returns the message when StringUtil.isEmpty says it is present. Otherwise an ApiException yields its code, and any other throwable yields its simple class name. handleException computes this text once and uses it for the 2008 alert and for both toasts, and its javadoc is updated to say so. The code is the fallback because it is the only detail an ApiException reliably carries. The class name is a last resort that is still more useful to a tester than "null". I considered adding a generic localized error string, but no such resource exists, and this presenter only reads resources, so I stay with information the throwable already has.

For the card-type reply I read getResult() once into a local BankCardTypeResult. The 101 and 102 branches then require it to be non-null. A missing result falls into the same branch as an unknown account type. That branch now calls submitUnClickable before the not-supported toast, which matches what the error consumer of the same check does. The validity and CVN inputs are still left as they are in that branch. I update the comment above the branch to say this. I keep the BankCardTypeResult import, which the new local needs anyway.

Two examples. First, a bind request rejected with code 2015 and an empty message. Today it calls showCreditDate and then toastMessage with an empty or null string. With the change, it calls showCreditDate and then toasts "2015". Second, a non-API failure with a null message reaching the verify path. Today it toasts null. With the change, it toasts "NullPointerException", or whatever the exception's simple name is. When a message is present, for example a 2008 reply with a proper server text, the alert and toasts show exactly what they show today.

Some edge cases need care. The 2011 branch does not use the message at all, so it is unaffected. The fallback branch still calls clearDialogContent before the toast. Network errors still return early, so the base consumer's own network feedback is not doubled. If an ApiException has neither message nor code, the class name appears. That is unlikely but harmless. The card-type success path for 101 and 102 behaves exactly as before. For an unsupported card, onTextChanged still enables submit synchronously on the next keystroke with a valid phone. Before that it calls checkBankCardType again, which disables submit at once, and the fresh reply disables it again. That matches how a failed check already behaves.

I deliberately leave the countdown's empty error consumer and the different-phone path alone. Neither surfaces a message, and changing their behaviour would widen this work beyond failure messages. Public method signatures, the string resources used and the order of toasts and dialogs stay as they are. The constructor used by the activity is untouched.

A test should pin down five things. An ApiException with code 2015 and an empty message produces showCreditDate followed by a toast of "2015". A 2008 error with a null message shows an alert whose body is "2008". A plain RuntimeException with no message toasts its simple class name. A network error produces no toast from the presenter. A card-type reply with a null result, or with account type 103, produces submitUnClickable and the not-supported toast, and neither showCreditDate nor dismissCreditDate.

@@ -170,15 +170,7 @@
             public void handleError(Throwable throwable, boolean isNetworkError) throws Exception {
                 super.handleError(throwable, isNetworkError);
                 BindCardPresenter.this.getView().dismissLoadingDialog();
-                // Network errors are left to the base consumer. Server errors with a code go to
-                // handleException, and anything else is toasted with its message.
-                if (!isNetworkError) {
-                    if (throwable instanceof ApiException) {
-                        BindCardPresenter.this.handleException((ApiException) throwable);
-                    } else {
-                        BindCardPresenter.this.getView().toastMessage(throwable.getMessage());
-                    }
-                }
+                BindCardPresenter.this.handleRequestError(throwable, isNetworkError);
             }
         });
         addDisposable(this.mBindCardDisposable);
@@ -243,13 +235,7 @@
                 public void handleError(Throwable throwable, boolean isNetworkError) throws Exception {
                     super.handleError(throwable, isNetworkError);
                     BindCardPresenter.this.getView().dismissLoadingDialog();
-                    if (!isNetworkError) {
-                        if (throwable instanceof ApiException) {
-                            BindCardPresenter.this.handleException((ApiException) throwable);
-                        } else {
-                            BindCardPresenter.this.getView().toastMessage(throwable.getMessage());
-                        }
-                    }
+                    BindCardPresenter.this.handleRequestError(throwable, isNetworkError);
                 }
             });
             addDisposable(this.mBindCardDisposable);
@@ -281,14 +267,16 @@
             @Override
             protected void handleResult(BaseResponse<BankCardTypeResult> result) throws Exception {
                 super.handleResult(result);
+                BankCardTypeResult typeResult = result.getResult();
                 // Account type 101 hides the validity and CVN inputs and 102 shows them. Any other
-                // value only toasts that the card is not supported and leaves the inputs as they
-                // are.
-                if (101 == result.getResult().getAccountType()) {
+                // value, or a reply without a result, disables submit as a failed check does and
+                // toasts that the card is not supported, leaving the inputs as they are.
+                if (typeResult != null && 101 == typeResult.getAccountType()) {
                     BindCardPresenter.this.getView().dismissCreditDate();
-                } else if (102 == result.getResult().getAccountType()) {
+                } else if (typeResult != null && 102 == typeResult.getAccountType()) {
                     BindCardPresenter.this.getView().showCreditDate();
                 } else {
+                    BindCardPresenter.this.getView().submitUnClickable();
                     ToastUtil.showMessage(BindCardPresenter.this.mContext, BindCardPresenter.this.mContext.getString(R.string.authid_bank_bind_nosupport_title));
                 }
             }
@@ -297,13 +285,7 @@
             public void handleError(Throwable throwable, boolean isNetworkError) throws Exception {
                 super.handleError(throwable, isNetworkError);
                 BindCardPresenter.this.getView().submitUnClickable();
-                if (!isNetworkError) {
-                    if (throwable instanceof ApiException) {
-                        BindCardPresenter.this.handleException((ApiException) throwable);
-                    } else {
-                        BindCardPresenter.this.getView().toastMessage(throwable.getMessage());
-                    }
-                }
+                BindCardPresenter.this.handleRequestError(throwable, isNetworkError);
             }
         });
         addDisposable(this.mBankCheckDisposable);
@@ -354,21 +336,56 @@
     /**
      * Code 2008 shows an alert with a cancel button, and 2011 opens the SMS code dialog for
      * mPhoneNum and starts the countdown. Code 2015 reveals the validity and CVN inputs and then
-     * toasts. Any other code clears the dialog content and toasts the server message.
+     * toasts. Any other code clears the dialog content and toasts the server message. When the
+     * server sends no message, the alert and toasts show the error code instead.
      */
     private void handleException(ApiException e) {
         String code = e.getCode();
+        String message = errorText(e);
         if ("2008".equals(code)) {
-            getView().showAlertDialog(null, e.getMessage(), this.mContext.getResources().getStringArray(R.array.cancel_dialog_button), null);
+            getView().showAlertDialog(null, message, this.mContext.getResources().getStringArray(R.array.cancel_dialog_button), null);
         } else if ("2011".equals(code)) {
             getView().showBindCardDialog(this.mPhoneNum);
             startCountDown();
         } else if ("2015".equals(code)) {
             getView().showCreditDate();
-            getView().toastMessage(e.getMessage());
+            getView().toastMessage(message);
         } else {
             getView().clearDialogContent();
-            getView().toastMessage(e.getMessage());
-        }
+            getView().toastMessage(message);
+        }
+    }
+
+    /**
+     * Network errors are left to the base consumer. Server errors with a code go to
+     * handleException, and anything else is toasted with a readable message.
+     */
+    private void handleRequestError(Throwable throwable, boolean isNetworkError) {
+        if (isNetworkError) {
+            return;
+        }
+        if (throwable instanceof ApiException) {
+            handleException((ApiException) throwable);
+        } else {
+            getView().toastMessage(errorText(throwable));
+        }
+    }
+
+    /**
+     * Uses the message when present. An ApiException without one falls back to its code and any
+     * other throwable to its class name, so no toast or alert is blank or reads "null".
+     */
+    private String errorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!StringUtil.isEmpty(message)) {
+            return message;
+        }
+        if (throwable instanceof ApiException) {
+            String code = ((ApiException) throwable).getCode();
+            if (!StringUtil.isEmpty(code)) {
+                return code;
+            }
+        }
+        return throwable.getClass().getSimpleName();
     }
 }
